The settings screens test is weak around the About row of the app preferences. If the row is missing or renamed, the failure does not say which rows the screen does offer. A row marked as disabled would still pass, although no user could tap it. The dialog that is read is simply the latest one, so it could come from an earlier step. Please make the test name the available rows when About is missing, reject a disabled row, and prove that the click itself opened a dialog that is showing. Keep the existing title and version checks.

The part of the test that concerns me starts once the app preferences screen has its title. It walks the merged semantics nodes, takes the first one that has an OnClick action and a text equal to "About", invokes that action and reads the message of ShadowDialog.getLatestDialog(). That covers the normal path well, but it leaves three ways for the result to be unhelpful or misleading.

The first is the lookup. It uses first with a predicate on a list, so a missing row ends in a NoSuchElementException saying only that no element matched. Suppose the clickable rows carry the texts "Language" and "About us". The present lines throw that exception, and whoever reads it has to launch the screen again to learn that the row was renamed. With the new lookup the same screen fails with "No clickable row 'About' among [[Language], [About us]]", which answers the question at once.

The second is the click. The test calls the action from the semantics configuration instead of dispatching a touch, and nothing looks at SemanticsProperties.Disabled. A Compose row can carry that property and still expose its OnClick action, so a disabled About row can be found, invoked and accepted. A touch would normally do nothing there. I therefore want the property to be absent before the action runs. For an enabled row getOrNull gives null and the test moves on; for a disabled one it gives a value, and the failure says that the row is disabled.

The action also returns a Boolean, which the present code throws away. By the semantics contract it tells whether the action was handled. An ordinary clickable returns true, so asserting on the result costs nothing for the normal row and catches one that declines the click. This fits next to the disabled check, because both concern whether the row responds as a row should.

The third is the dialog. getLatestDialog() gives the most recent dialog, whatever opened it. The same test launches the language picker before the preferences, so a dialog from that step, or one that the preferences show on their own, could be the one being read. The "Version 1.0" prefix makes a false pass unlikely, but a failure would then quote the wrong dialog's text. Taking the latest dialog before the click and requiring a different instance afterwards ties the message to the click.

That comparison also handles the case where no dialog has ever been shown. Both values are then null, and assertNotSame fails on two nulls, so a click that opens nothing fails with "About opened no dialog" instead of a null dereference on findViewById. If the earlier value is null and the later one is a dialog, the assertion passes. I add an isShowing check as well, because a dialog that is shown and dismissed straight away remains the latest one, and a user would never get to read it.

I considered asserting that no dialog exists before the click, which would be shorter. It would, however, make this test depend on the picker and the preferences never showing a dialog of their own, and that is not its subject. Comparing instances makes only the claim I need. I also considered dispatching a real touch at the row's bounds, which would respect the disabled state by itself. It depends on layout and scroll position under Robolectric, though, and the existing comment shows that the direct call is deliberate, so I keep it.

The lookup and the click move into small private helpers beside root. One collects the clickable nodes, one gives the texts of a node, and one finds a row by its label and clicks it. The matching rule stays the same: the first clickable node with a text exactly equal to the label. Clickable nodes without any text, such as an icon button, appear as an empty list in the failure text. I leave them in, since they show that something clickable exists without a label. The main looper is still idled after the action, now inside the click helper, so the dialog has been posted before it is read.

The root lookup keeps its non-null assertion. A preferences screen with no Compose host at all is a different failure from a missing row, and it should still stop the test at that point.

The file's opening comment describes the steps of the test, so it has to mention the enabled check, the row labels in the failure and the fact that the dialog read is the one the click opened. The "App preferences" title check and the "Version 1.0" prefix check stay exactly as they are. What the test newly pins down is that About is enabled, that it handles the click, and that the click puts a new dialog on screen.

@@ -2,8 +2,9 @@
  * Signs in through a PortalSession rule backed by a local server, resolves the language-picker
  * deep link to a ComponentActivity intent, and launches it to check the screen title. It then
  * launches the app preferences intent, finds the Compose "About" row through the semantics tree,
- * clicks it, and reads the dialog it opens. Looper idling between steps lets posted UI work run
- * before each check.
+ * checks that it is enabled, clicks it, and reads the dialog that the click opened. A missing row
+ * fails with the labels of the rows that are there. Looper idling between steps lets posted UI
+ * work run before each check.
  */
 package epic.mychart.android.library.preferences
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +28,8 @@
 import epic.mychart.android.library.general.WebDeepLink
 import epic.mychart.android.library.locales.LanguagePickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +66,35 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
+    /**
+     * The clickable nodes of the Compose screen in [activity]. With merging on, a clickable row's
+     * child texts merge into its node, so one node stands for one row.
+     */
+    private fun clickableRows(activity: ComponentActivity): List<SemanticsNode> =
+        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The texts merged into a row's node. Empty for a clickable node without text.
+     */
+    private fun labels(row: SemanticsNode): List<String> =
+        row.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Clicks the first clickable row whose texts include [label] and runs the work it posts. Fails
+     * with the labels of all clickable rows when there is no such row.
+     */
+    private fun clickRow(activity: ComponentActivity, label: String) {
+        val rows = clickableRows(activity)
+        val row = rows.firstOrNull { label in labels(it) }
+            ?: throw AssertionError("No clickable row '$label' among ${rows.map { labels(it) }}")
+        // The direct call below does not look at the enabled state, so it is checked here.
+        assertNull("Row '$label' is disabled", row.config.getOrNull(SemanticsProperties.Disabled))
+        // Calls the row's click action directly instead of dispatching a touch.
+        assertTrue("Row '$label' did not handle the click", row.config[SemanticsActions.OnClick].action!!.invoke())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun languagePickerAndAppPreferencesOpenTheirScreens() {
         PortalSession.signIn()
@@ -78,16 +111,13 @@
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("App preferences", preferences.title.toString())
-        // With merging on, a clickable row's child texts merge into its node. The first clickable
-        // node whose texts include "About" is the row.
-        val about = root(preferences.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "About" }
-        }
-        // Calls the row's click action directly instead of dispatching a touch.
-        about.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // An earlier step may have shown a dialog, so only a different one proves the click's effect.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        clickRow(preferences, "About")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("About opened no dialog", earlierDialog, dialog)
+        assertTrue("The About dialog is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Passing the message as the assertion message shows the whole text when it does not start
         // with "Version 1.0".
         assertTrue(message, message.startsWith("Version 1.0"))
